In the list of quality IDs waiting for activation, the activation button stays live after it is tapped. Activating an ID probably takes a moment, and during that time the row looks untouched and every further tap reaches the listener again, so one ID can be submitted twice. The screen that owns the list should be able to mark an item as being activated. While it is marked, that row's button should look inactive and ignore taps; once the mark is cleared, it should work again. Other rows, and screens that never mark anything, should behave as they do today.

The click listener set in `bindQualityId` calls `listener?.onItemClick(holder.adapterPosition, item)` on every tap. Nothing in it remembers that the same item has already been tapped, and the button's appearance does not react either. `WaitActivationDialog` implements `OnQualityIdClickListener` and passes itself to `setListener`, and its `onItemClick` probably starts a network request. While that request runs, the user gets no feedback from the row and can easily tap again.

The binder cannot decide on its own when an activation starts or ends. It only forwards the tap, and the result arrives at the caller. Disabling the button automatically on tap would therefore leave it dead after a failed request, and it would change the behaviour of a caller that never asked for this. So I want the caller to own the state and the binder to render it. A public `setActivating(item, activating)` does that, and a caller that never uses it still gets one callback per tap.

The caller could instead disable the button itself, but `onItemClick` hands over only a position and an entity, not a view. Even with the view in hand, a row can be recycled and bound to another item while the request is running, so the disabled state would follow the view and not the item. Keeping the mark in the binder and applying it during binding avoids that. For the same reason `isEnabled` and `alpha` have to be written on every bind, for marked and unmarked items alike. Otherwise a recycled row would keep the dimmed button of the item it showed before.

I keep the marked items in a list, not in a single field, because nothing in the listener contract limits the user to one activation at a time. With a single field, starting a second activation would silently re-enable the first row. Items are compared with `===`. I do not know whether `QualityIDEntity` defines its own equality, and two entries with equal contents should not dim each other. The click listener passes on the instance captured at bind time, so the caller already holds the right reference. The price is that a reloaded list with new entity objects starts unmarked, which I consider acceptable because those rows represent fresh data.

Marking an item must also reach rows that are already on screen, so `setActivating` calls `notifyDataSetChanged()` on the adapter the binder is registered with. A single-row notification would need a current position, and the one given to `onItemClick` may be outdated by the time the request finishes. The list is probably short, so rebinding the visible rows is cheap. If the mark already has the requested value, the method returns early and causes no refresh. The method needs a registered binder and the main thread, and its comment should say so.

There is a short gap between setting the mark and the rebind that disables the button. To cover it, the click listener checks the mark itself at tap time, before it calls `onItemClick`. The position is still read at the moment of the tap and can still be `NO_POSITION`, and I leave that contract alone.

Take an item at adapter position 2 that the user taps twice in quick succession. Under the present lines the listener receives `onItemClick(2, item)` both times. Under the new lines, suppose the listener calls `setActivating(item, true)` during the first callback. The second tap then produces no callback, and after the rebind the button has `isEnabled` false and an alpha of 0.4. When the caller later passes `false` for the same item, the button returns to enabled with an alpha of 1, and the next tap is delivered again. If the listener never calls `setActivating`, both taps arrive as they do now.

I dim with alpha as well as disabling, because the button is a `TextView` and its layout may not define separate colours for the disabled state. One consequence is that the binder now sets enabled to true and alpha to 1 for ordinary rows. That is probably what the layout already gives, but it is worth checking in `item_wait_activation_quality_id`. The caller also has to clear the mark when a request fails, or that row stays inactive.

A test should bind a marked item and check that its button is disabled and that `performClick()` does not reach the listener. It should then rebind the same holder to an unmarked item and expect an enabled button at full alpha whose click arrives once. Two further cases matter: two items marked together, where clearing one leaves the other inactive, and a mark set after binding but before any rebind, where the tap must already be ignored.

@@ -2,7 +2,9 @@
  * Binds QualityIDEntity items for a MultiType adapter. Each row shows the price number, the end
  * time, the formatted send time and an activation button. The framework overrides delegate to the
  * protected helpers createHolder and bindQualityId. Button taps go to the listener given through
- * setListener, and until one is set a tap does nothing.
+ * setListener, and until one is set a tap does nothing. A caller can mark an item as being
+ * activated through setActivating; its button is then dimmed and ignores taps until the mark is
+ * cleared.
  */
 package unnamed
 
@@ -16,7 +18,15 @@
 import com.privetix.usercenter.R
 
 class WaitActivationQualityIdAdapter: ItemViewBinder<QualityIDEntity, WaitActivationQualityIdAdapter.QualityIdViewHolder>() {
+    companion object {
+        private const val ACTIVATING_ALPHA = 0.4f
+    }
+
     interface OnQualityIdClickListener {
+        /**
+         * Called for each tap on the activation button, except while item is marked through
+         * setActivating.
+         */
         fun onItemClick(pos: Int, item: QualityIDEntity)
     }
 
@@ -36,6 +46,11 @@
      * Holds one listener, and each setListener call replaces it.
      */
     private var listener: OnQualityIdClickListener? = null
+
+    /**
+     * Items whose activation is running. They are compared by reference, see isActivating.
+     */
+    private val activatingItems = mutableListOf<QualityIDEntity>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): QualityIdViewHolder {
         return createHolder(inflater, parent)
@@ -66,11 +81,39 @@
         // be NO_POSITION (-1) while the row is being removed. The item is the one captured at bind
         // time.
         holder.getActivationView().setOnClickListener {
-            listener?.onItemClick(holder.adapterPosition, item)
+            // The mark can be set after this bind and before the next one, so it is checked here too.
+            if (!isActivating(item)) {
+                listener?.onItemClick(holder.adapterPosition, item)
+            }
         }
+
+        // Both values are written on every bind, because a recycled row keeps those of the item it
+        // showed before.
+        val activating = isActivating(item)
+        holder.getActivationView().isEnabled = !activating
+        holder.getActivationView().alpha = if (activating) ACTIVATING_ALPHA else 1f
     }
 
     fun setListener(listener: OnQualityIdClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Marks item as being activated, or clears the mark, and refreshes the rows. Pass the instance
+     * received in onItemClick, and clear the mark when the activation fails as well. Call this on
+     * the main thread, after the binder has been registered with its adapter.
+     */
+    fun setActivating(item: QualityIDEntity, activating: Boolean) {
+        if (activating == isActivating(item)) {
+            return
+        }
+        if (activating) {
+            activatingItems.add(item)
+        } else {
+            activatingItems.removeAll { it === item }
+        }
+        getAdapter().notifyDataSetChanged()
+    }
+
+    private fun isActivating(item: QualityIDEntity): Boolean = activatingItems.any { it === item }
 }
